The two tests for the chapter catalogue screen each spell out the same setup: the same launch extras, the same list lookup and the same chapter total. In the scrolling test, the saved record, the expected row and the chapter id passed to the reader are separate literals, tied together only by a comment. Changing the fixture book or the last-read chapter means finding every copy, and a missed one fails in a confusing way. Each of these facts should be stated once, while both tests keep checking exactly what they check today.

Both tests open the catalogue in the same way. Each builds an `Intent` for `ChaptersActivity` with `book_id` set to "1", `book_name` set to "青岚剑录" and `is_rack` set to false, passes it to `Robolectric.buildActivity`, calls `setup()` and looks up `R.id.rvChapters`. The only difference is that the scrolling test goes straight on to `get()`, while the failure test keeps the controller because it pauses the activity later.

The literals are the larger weakness. The total of 24 appears in both waits and again in the last assertion of the failure test. The scrolling test uses row 11 three times: in the wait, in the first-visible-position check and in the row lookup. Chapter 1012 appears in the saved record and in the check on the reader's `chapter_id`. The book id "1" is the `SPUtils` key, the launch extra and the expected `book_id` of the reader. Nothing in the code says that these values belong together; a comment explains that 1012 is row 11 counting from 1001.

That relation is easy to break. Suppose someone moves the last-read chapter to 1010 and updates the record to "1010_0" but forgets the row. The wait still asks for a view holder at position 11, although the list should now start at row 9. Depending on how many rows fit on the screen, the test then either times out in the wait or gets past it and fails on the first visible position. Neither failure points at the forgotten number.

I will put the fixture facts in a private companion object: the book id, the chapter total, the first chapter id and the last-read chapter id. The row becomes the last-read id minus the first id, so the comment's arithmetic turns into code. With today's values that is 1012 minus 1001, which is 11, exactly the literal it replaces. With 1010 it would be 9 without any further change to the position checks.

The saved record must keep its present form, because the screen reads it back. The string template needs braces around the constant name, since an underscore directly after it would be read as part of the identifier. `"${LAST_READ_CHAPTER_ID}_0"` gives "1012_0", the same value under the same key "1" as before. I keep "1012_0" in the comment beside it so that the stored text can still be read at a glance.

For the launch I want one helper that returns the `ActivityController`, not the activity. The failure test needs `pause()` and `resume()`, and a helper that returned only the activity would force that test to keep its own copy of the setup. The scrolling test can simply call `get()` on the result. The explicit return type needs one import, `ActivityController` from Robolectric, a library these tests already use. A second small helper finds the chapter list in a given activity.

Moving the setup into a `@Before` method would look shorter, but it would be wrong here. The scrolling test signs in and writes its reading record before the activity starts, and the scroll position depends on that record. An activity built in `setUp` would start too early for that test. An explicit call inside each test keeps the order visible and leaves the failure test without a sign-in or a record, as it is now.

I also considered letting the list helper wait for the 24 rows, since both tests do that. The scrolling test, however, waits for the total and for the laid-out row in a single condition, so both must hold at the same moment. Splitting it into two waits would allow them to hold at different times, which is slightly weaker, and would give the test two timeouts instead of one. I leave each wait in its test and only replace the numbers.

Deriving the row raises the question of whether the test now agrees with itself too easily. I don't think it does. The first visible position still comes from the layout manager, and the row's title is still compared with the literal "第十二章 长老的疑问". If the list scrolled one row too far, the position check would report 12 against an expected 11, as it does today. The title stays a literal on purpose, because it is an independent check that the row shows the right chapter; anyone who picks another last-read chapter has to update it, along with the comment that names chapter 1012.

No new case is needed, since the behaviour under test does not change. What must hold afterwards is that every check survives with the same value: position 11, `chapter_id` 1012, `book_id` "1" and 24 rows after the failed reload. The constants are plain `Int` and `String` values, so the `assertEquals` calls compare the same types as before. The helpers and constants are private to the test class, so nothing outside it is affected.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ChaptersActivityTest {
@@ -39,20 +40,19 @@
     @Test
     fun catalogueListsLockedChaptersScrollsToTheLastReadAndOpensTheReader() {
         DetailSupport.signIn(paid = false)
-        // The record "1012_0" for book 1 points at chapter 1012, which is row index 11 counting
-        // from 1001.
-        SPUtils.getInstance().put("1", "1012_0")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChaptersActivity::class.java)
-            .putExtra("book_id", "1").putExtra("book_name", "青岚剑录").putExtra("is_rack", false)
-        val activity = Robolectric.buildActivity(ChaptersActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvChapters)
-        // Book 1 has 24 chapters. Row 11 gets laid out only after the list has scrolled to the
-        // last-read chapter, so the wait covers both the data and the scroll.
-        TestSupport.waitUntil { list.adapter!!.itemCount == 24 && list.findViewHolderForAdapterPosition(11) != null }
+        // The saved record, "1012_0", points at the last-read chapter.
+        SPUtils.getInstance().put(BOOK_ID, "${LAST_READ_CHAPTER_ID}_0")
+        val activity = openCatalogue().get()
+        val list = chapterList(activity)
+        // The last-read row gets laid out only after the list has scrolled to it, so the wait
+        // covers both the data and the scroll.
+        TestSupport.waitUntil {
+            list.adapter!!.itemCount == CHAPTER_COUNT && list.findViewHolderForAdapterPosition(LAST_READ_ROW) != null
+        }
 
         // scrolled to the last-read chapter (the 12th)
-        assertEquals(11, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        val row = list.findViewHolderForAdapterPosition(11)!!.itemView
+        assertEquals(LAST_READ_ROW, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val row = list.findViewHolderForAdapterPosition(LAST_READ_ROW)!!.itemView
         assertEquals("第十二章 长老的疑问", row.findViewById<TextView>(R.id.tvChapter).text.toString())
         // Chapter 1012 is past the three free chapters (1001 to 1003), and this reader has bought
         // nothing, so its row shows the lock.
@@ -61,8 +61,8 @@
         row.performClick()
         val reader = shadowOf(activity).nextStartedActivity
         assertEquals(ReadingActivity::class.java.name, reader.component!!.className)
-        assertEquals(1012, reader.getIntExtra("chapter_id", 0))
-        assertEquals("1", reader.getStringExtra("book_id"))
+        assertEquals(LAST_READ_CHAPTER_ID, reader.getIntExtra("chapter_id", 0))
+        assertEquals(BOOK_ID, reader.getStringExtra("book_id"))
 
         val rack = activity.findViewById<TextView>(R.id.tvRack)
         // The shelf label is set asynchronously, so it is awaited before the tap.
@@ -75,11 +75,9 @@
 
     @Test
     fun aChapterListThatFailsShowsItsError() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChaptersActivity::class.java)
-            .putExtra("book_id", "1").putExtra("book_name", "青岚剑录").putExtra("is_rack", false)
-        val controller = Robolectric.buildActivity(ChaptersActivity::class.java, intent).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.rvChapters)
-        TestSupport.waitUntil { list.adapter!!.itemCount == 24 }
+        val controller = openCatalogue()
+        val list = chapterList(controller.get())
+        TestSupport.waitUntil { list.adapter!!.itemCount == CHAPTER_COUNT }
         // Pausing and then resuming while offline runs the chapter reload against a dead
         // connection.
         controller.pause()
@@ -89,6 +87,26 @@
         }
         assertTrue(DetailSupport.toasts().toString(), DetailSupport.toasts().single().contains("127.0.0.1:8360"))
         // A failed reload keeps the 24 rows already shown rather than clearing the list.
-        assertEquals(24, list.adapter!!.itemCount)
+        assertEquals(CHAPTER_COUNT, list.adapter!!.itemCount)
+    }
+
+    /** Opens the catalogue of the test book, which is passed in as not yet on the shelf. */
+    private fun openCatalogue(): ActivityController<ChaptersActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChaptersActivity::class.java)
+            .putExtra("book_id", BOOK_ID).putExtra("book_name", "青岚剑录").putExtra("is_rack", false)
+        return Robolectric.buildActivity(ChaptersActivity::class.java, intent).setup()
+    }
+
+    private fun chapterList(activity: ChaptersActivity): RecyclerView =
+        activity.findViewById(R.id.rvChapters)
+
+    private companion object {
+        const val BOOK_ID = "1"
+        const val CHAPTER_COUNT = 24
+
+        // Chapter ids count up from the first one, one per row, so an id gives its row index.
+        const val FIRST_CHAPTER_ID = 1001
+        const val LAST_READ_CHAPTER_ID = 1012
+        const val LAST_READ_ROW = LAST_READ_CHAPTER_ID - FIRST_CHAPTER_ID
     }
 }
